The timer view forgets everything when its screen is rebuilt, for example after a rotation. The new view starts again from the count in its XML attributes, shows the title from the layout instead of one set in code, forgets a changed step or limit, and stays idle even though the old one was counting. During a call, the duration shown and later read back is wrong. The view should carry its count, step, limit, title and running state through a rebuild, and carry on counting if it was counting. Callers should also be able to ask whether it is running.

Today the view holds its whole state in plain fields: elapsedSeconds, tickInterval, maximumTime, the text of titleView and whatever CheckInTimer is holding for the scheduled task. None of it is handed to the framework's instance-state machinery. When the system rebuilds the hierarchy, init runs again and reads timerElapsedSeconds, timerTick and timerMaxSeconds from the layout. Values set through setElapsedTimeInSeconds, setTick, setMaximumTime or setTitle are lost, and so is the count that tick has built up.

The view also has no idea whether it is running. start schedules a task and stop cancels one, but nothing records which happened last. So even if the count survived, a rebuilt view could not know whether to carry on. The video request screen starts the timer for a call, stops it, and then stores getElapsedTimeInSeconds as the call duration. After a rebuild in the middle of a call, that number starts over from the XML default.

There is a second, less obvious problem. In init both child TextViews are built with new TextView(context, attrs), so they take on every attribute of the timer itself, including its android:id. When the framework saves state, LinearLayout first saves the timer's own state under that id and then asks each child to save under its id. That is the same key, and a TextView always returns a non-null state, so the children overwrite the parent's entry. On restore the parent would get a TextView state back. Saving state for the timer only works if the children are kept out of the container.

My plan has four parts. First, add a running flag. start sets it to true. stop sets it to false before doing anything else, so a stop with no handler also leaves it false. Because the limit branch inside the scheduled runnable calls stop, a timer that reaches its maximum also ends up not running. A public isRunning getter exposes the flag, since callers asking whether a call timer is still counting is a natural need.

Second, override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState built on BaseSavedState. It writes elapsedSeconds as a long, then tickInterval and maximumTime as ints, then running as an int, then the title string, and it reads them back in the same order. On restore the view sets the fields, writes the title into titleView, redraws timeView with Utils.formatDuration of the restored count, and calls start if the saved state was running and the view is not already running. A state that is not one of ours goes straight to super, as the framework expects.

Third, override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from overwriting the parent's entry. The children lose nothing that matters, because their text is set from the restored fields anyway.

Fourth, the comment in init about the children being built from the view's own attributes gets a sentence noting that they inherit the id too, which is why state is kept to this view only. Otherwise the dispatch overrides look arbitrary.

I considered other ways to do it. One is to clear the children's ids with setId(NO_ID). That would also avoid the collision, but it changes the children in a way unrelated to state. Freezing the parent only is the usual pattern for a compound view and leaves the children alone. Another is setFreezesText on the time view. That would keep only the text, not the count in elapsedSeconds, the step, the limit or the running flag, and getElapsedTimeInSeconds would still come back wrong. A third is to have the caller save and restore the count itself. But the count, the step and the limit all belong to this view, and every screen that hosts it would need the same code.

I am deliberately not guarding start against being called while already running. What CheckInTimer does with a second scheduleTask is not clear from here, and callers may depend on today's behaviour. The only check is in restore, where start is skipped if the caller has already started the timer on the new instance. That avoids scheduling a second task from inside this view.

Take tick 5 and maximum 28, started from 0, with a rotation after three runs. Today the rebuilt view shows the formatted 0, and getElapsedTimeInSeconds returns 0 until some caller sets it again; it also stays idle unless the screen calls start again. With the new code it shows the formatted 15 and reports 15, reschedules with a delay of tickInterval times 1000, and the runs go on to 20, 25 and 30. At 30, which is not below 28, the view stops after onTick(30) and reports onMaximumTimeReached, just as the comment in start describes.

In a second example the same timer has already reached 30 and stopped itself. running is false when state is saved. The rebuilt view shows 30, reports 30 and does not start again, so the listener gets no second onMaximumTimeReached. A timer the caller stopped by hand behaves the same way.

There are edge cases. The seconds that pass while the screen is being rebuilt are not counted, because the count advances only through tick. I say so in the restore comment rather than switch to wall-clock time, which would be a separate change. State is only saved if the view has an id, which the call timer does. The listener is not part of the state. Restore probably runs after the hosting screen has set its listener again, but a restarted timer whose listener is still null would count silently until one is set, which is harmless. It still has to be checked whether the hosting screen stops the old instance when it is torn down. If it does not, the old CheckInTimer probably keeps running on the discarded view, just as it does today.

Nothing existing changes for callers. setTimeListener, clearTimerListener, start, stop and getElapsedTimeInSeconds keep their signatures and results. The only addition is the isRunning getter. The parcel layout exists only inside a process's saved state and is read back only by this class, so no stored format or server contract is involved.

A test should cover a save and restore on a fresh instance with a parcel round trip. After a start and a few ticks, the restored view should report the same elapsed seconds, the same tick, limit and title, and isRunning should be true. After stop, or after the limit is reached, the restored view should report false and should not tick. The test should also confirm that the timer's saved entry in the container is the SavedState and not a TextView state, which checks the freeze-self-only override.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 	private int maximumTime;
 	private DelayListener timerListener;
 	private CheckInTimer handler;
+	/**
+	 * True between start and stop, including the stop that follows reaching the limit. Saved with
+	 * the instance state so a rebuilt view picks the count up again.
+	 */
+	private boolean running;
 
 	public TimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +58,8 @@
 		maximumTime = arrayOfAttributes.getInt(R.styleable.TimerView_timerMaxSeconds, 0);
 
 		// Both child views are built from this view's own XML attributes, so TextView attributes
-		// given there apply to the title and the time alike.
+		// given there apply to the title and the time alike. They also inherit this view's id,
+		// which is why instance state is saved and restored for this view only and not for them.
 		titleView = new TextView(context, attrs);
 		timeView = new TextView(context, attrs);
 		applyAttributes(arrayOfAttributes);
@@ -122,8 +131,16 @@
 		return maximumTime;
 	}
 
+	/**
+	 * True from start until stop, including the stop made when the limit is reached.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void start() {
 		if (handler == null) handler = new CheckInTimer();
+		running = true;
 		// Example with tick 5, maximum 28 and a start of 0: the runs raise the count to 5, 10 and
 		// so on up to 30. At 30, which is not below 28, the timer stops after onTick(30) and then
 		// reports onMaximumTimeReached.
@@ -142,6 +159,7 @@
 	}
 
 	public void stop() {
+		running = false;
 		// There is nothing to cancel when start was never called.
 		if (handler == null) return;
 		handler.cancelTask();
@@ -150,9 +168,92 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.elapsedSeconds = elapsedSeconds;
+		state.tickInterval = tickInterval;
+		state.maximumTime = maximumTime;
+		state.running = running;
+		state.title = titleView.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		elapsedSeconds = savedState.elapsedSeconds;
+		tickInterval = savedState.tickInterval;
+		maximumTime = savedState.maximumTime;
+		titleView.setText(savedState.title);
+		timeView.setText(Utils.formatDuration((int) elapsedSeconds));
+		// A timer that was counting goes on from the saved count. The seconds that passed while the
+		// view was being rebuilt are not added.
+		if (savedState.running && !running) start();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share this view's id and would overwrite its entry in the container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void tick() {
 		elapsedSeconds += tickInterval;
 		timeView.setText(Utils.formatDuration((int) elapsedSeconds));
 		if (timerListener != null) timerListener.onTick(elapsedSeconds);
 	}
+
+	static class SavedState extends BaseSavedState {
+		long elapsedSeconds;
+		int tickInterval;
+		int maximumTime;
+		boolean running;
+		String title;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			elapsedSeconds = in.readLong();
+			tickInterval = in.readInt();
+			maximumTime = in.readInt();
+			running = in.readInt() != 0;
+			title = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(elapsedSeconds);
+			out.writeInt(tickInterval);
+			out.writeInt(maximumTime);
+			out.writeInt(running ? 1 : 0);
+			out.writeString(title);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
